A working period that has already begun is returned with its full opening hours. Its start lies in the past, and it is kept even when less time remains than the requested duration. Callers should be able to ask, optionally, for a minimum notice in seconds. Periods then start on a whole minute no earlier than that long from now, and only those with enough time left are offered. Calls that give no notice must keep today's results.

The length check in `period` compares `end - start` with `duration * 1000`, where `start` is the opening time of that day. The only comparison with the current time is the later filter `it.end!! > now`. So `duration` is measured against the whole working day, never against what is left of it, and nothing lets a caller say that the venue needs some time before the first booking.

Take hours from 10:00 to 22:00, a duration of 7200 seconds and a current time of 21:30:20. Today the period is 43,200,000 ms long, which passes the check, and its end is still ahead, so 10:00–22:00 is returned although a two-hour booking no longer fits. With a notice of 0, the earliest start becomes 21:31, only 1,740,000 ms remain, and the period is dropped. At 15:10:20 with a notice of 3600, the earliest start is 16:11 and the result is 16:11–22:00.

I make the notice a last parameter that defaults to null, instead of always cutting at the current time. The reservation presenter calls this function with five arguments and a day shift of 0, and it probably passes the periods on to a time picker that may rely on the opening time. With null, `from` equals `start` and that call gets what it gets now. Null also stays distinct from 0, which is a meaningful request: no preparation time, but only what is left from now on.

The cut belongs in `period`, before the length check, because cutting the finished list would mean checking the duration a second time. It also has to come after the overnight correction, which must compare the real opening and closing times. Yesterday's 10:00–22:00 shows why: if its start were first moved to 16:11 today, its end would look earlier than its start, gain `DAY_MS`, and yield a false period. With the correction done first, the end stays at 22:00 yesterday and the period is dropped, while an overnight period still running keeps its true end.

Configured times have their seconds and milliseconds set to zero, so I round the earliest start up to a whole minute to match them. Rounding down could give slightly less notice than was asked for. I also require `end > from`: a duration of 0 would otherwise accept an empty period that ends exactly at the earliest start. The notice may reach past the current day, and since every shift gets the same limit, tomorrow's period is shortened or dropped by the same rule.

Tests should pin down that leaving out the notice returns the opening time even for a period that has begun, and that a remainder equal to the duration is kept while one a minute shorter is dropped. They should also cover an overnight period begun yesterday, and yesterday's ordinary daytime period with a notice given. The function reads the system clock itself, so such tests have to build their working hours around the current time.

@@ -8,6 +8,7 @@
 
 /** Turns the configured working hours into bookable time periods. */
 object WorkingHoursUtil {
+    private const val MINUTE_MS = 60 * 1000L
     private const val DAY_MS = 24 * 60 * 60 * 1000L
 
     /**
@@ -16,19 +17,30 @@
      * constants.pointStoreList, else the common hours), ending at the delivery end for
      * [isDelivery]. A period over midnight ends the next day; yesterday's is kept while it lasts.
      * Closed days, a blocked current day and periods already over are left out.
+     * With [notice] (seconds) a period starts no earlier than that long from now, on a whole
+     * minute, and what is left of it must still last [duration]; null keeps the full hours.
      */
-    fun getWorkingHoursPeriods(dayShift: Int, duration: Long, terminalId: String?, constants: Constants, isDelivery: Boolean): Single<List<Period>> =
+    fun getWorkingHoursPeriods(
+        dayShift: Int,
+        duration: Long,
+        terminalId: String?,
+        constants: Constants,
+        isDelivery: Boolean,
+        notice: Long? = null
+    ): Single<List<Period>> =
         Single.fromCallable {
             val hours = constants.pointStoreList.find { it.id == terminalId }?.workingHours ?: constants.workingHours
             val now = System.currentTimeMillis()
+            val earliest = notice?.let { ceilToMinute(now + it * 1000) }
             val firstShift = if (dayShift == 0 && !constants.blockCurrentDayOrder) -1 else dayShift
             (firstShift..dayShift + constants.orderForFutureDaysAllowed)
                 .filterNot { it == 0 && constants.blockCurrentDayOrder }
-                .mapNotNull { shift -> period(hours, shift, duration, isDelivery) }
+                .mapNotNull { shift -> period(hours, shift, duration, isDelivery, earliest) }
                 .filter { it.end!! > now }
         }
 
-    private fun period(list: List<WorkingHours>, shift: Int, duration: Long, isDelivery: Boolean): Period? {
+    /** The period of day [shift], starting no earlier than [earliest] (ms) if given; null if closed or too short. */
+    private fun period(list: List<WorkingHours>, shift: Int, duration: Long, isDelivery: Boolean, earliest: Long?): Period? {
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, shift) }
         val weekDay = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1 // Monday 1 .. Sunday 7
         val hours = list.find { it.dayNumber == weekDay } ?: list.find { it.dayNumber == 0 } ?: list.firstOrNull() ?: return null
@@ -36,8 +48,13 @@
         val start = at(day, hours.getBeginHourAndMinute())
         var end = at(day, if (isDelivery) hours.getDeliveryEndHourAndMinute() else hours.getEndHourAndMinute())
         if (end <= start) end += DAY_MS
-        return if (end - start >= duration * 1000) Period(start, end) else null
+        // Only now: the midnight check above needs the real opening time.
+        val from = if (earliest == null) start else maxOf(start, earliest)
+        return if (end > from && end - from >= duration * 1000) Period(from, end) else null
     }
+
+    /** [time] (ms) moved up to the next whole minute, unless it is on one already. */
+    private fun ceilToMinute(time: Long): Long = (time + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS
 
     private fun at(day: Calendar, time: Array<Int>): Long = (day.clone() as Calendar).apply {
         set(Calendar.HOUR_OF_DAY, time[0])
